The health record screen always shows all four pages. A caller can choose which page opens first, but cannot leave any out, so a place that only concerns prescriptions or check reports still presents the whole record. Let a caller optionally say which pages to show, with public names for all four. The add action and the document type it sends must follow the page itself, even on a shortened screen. If the requested opening page is left out, open the next shown page, or the last one. Callers that name no pages must see what they see today.

The screen fills two lists by hand in initUI, fragments and tabs, with four entries each and no condition on any of them. The only choice a caller has is the "code" extra, which goes straight into setCurrentItem. That moves the starting point and nothing else. CHECK_REPORT and PRESCRIPTION exist so that a caller can aim at one part of the record, yet whoever uses them still gets the personal details and everything else alongside, and because the offscreen limit is the size of the fragment list, every page is kept created as well.

Leaving entries out of the lists is easy. What makes it a real change is that the rest of the class treats a pager position as if it were a page. onPageSelected offers "添加" when the position is 1 or 3, and onRightClick sends document_type 0 when the current item is 1. Those numbers are right only while all four pages are present. Suppose only the prescription and physical-exam pages were shown: position 1 would then be the physical exam, and the existing test in onRightClick would open the add screen with document_type 0, the check-report value. The action would look right and send the wrong type.

So the core of the work is to separate the two ideas. I keep a third list, pages, in step with fragments and tabs, holding the fixed index of each page on display. The four indexes become public constants: PERSONAL_INFO and PHYSICAL_EXAM join the two that exist, whose values stay 1 and 2. The listener and the right-click handler look up the page at the current position and compare that with the constants, so neither needs to know which pages are missing.

For the option itself I use an int extra with one bit per page, under the key "pages". An int array would be a little more readable for a caller, but the class already hands extras over through FastBundle.putInt, and I would have to check whether that helper takes arrays at all. An int certainly fits. A caller writes 1 << CHECK_REPORT | 1 << PRESCRIPTION, and the comment on EXTRA_PAGES shows that form. Another route is a boolean meaning "only the page in code", but it cannot express two pages, and showing reports together with prescriptions is an obvious combination.

An absent extra reads as 0, and 0 means every page. I mask the value with ALL_PAGES first, so a value such as 16, which names no page that exists, also falls back to the full record. The alternative there is an empty pager, which helps nobody and would make the lookup by position fail. The menu and chat code that open this screen without any extras therefore still get four pages, starting on the personal details.

The "code" extra has to keep meaning a page, because its constants are page indexes. It can no longer be passed to the pager untouched, though, so positionOf translates it. I first think of indexOf on the list, but that returns -1 for a page that is absent, and the pager treats a negative item as its first. That would alter an existing result: a code of 9 today is clamped by the pager to the last page, and with indexOf it would land on the first. Counting the shown pages that come before the requested one avoids this. With four pages and code 9 the count is 4, which the pager still clamps to the last page, and codes 0 to 3 map to themselves.

The same counting gives a sensible answer for a page that is left out. With "pages" set to 10, the check reports and the physical exam, the list is 1 and 3. A code of 3 gives position 1, the physical exam. A code of 2, the prescriptions that are not there, also gives position 1, the next page on display. With "pages" set to 2 and code 3, the count is 1, the pager holds a single page, and the clamp brings it back to that page. Under the present lines the extra is ignored, so each of these opens a four-page screen at the raw code.

There is one trap in the title. The listener is registered before setCurrentItem so that moving to the requested page sets the matching title, but ViewPager reports a selection only when the item actually changes. Staying at position 0 is silent. That does no harm today, since position 0 is always the personal details, which have no add action and match the plain title set in initUI. Once position 0 can be the check reports, a screen opened with "pages" set to 2 would come up with no "添加" at all, and with a single page there is no swipe that could bring it back.

I therefore call onPageSelected with the pager's current item after the try block. It sits outside the try on purpose: when there are no extras, getExtras returns null, the exception is swallowed, and the title still has to be settled. When the pager does move, the title is set twice with the same values. The listener already calls initTitle on every page change, so I accept the repetition rather than track whether a selection was reported.

In initUI, the parallel additions become one addPage call per page, carrying the index, the fragment and the tab text together. That keeps the three lists aligned by construction, since a page is either added to all of them or to none. The fragment for an omitted page is still constructed and then dropped. It never reaches the adapter, so I prefer that small waste to a condition around each of the four calls. The order of the calls is also what keeps pages ascending, which positionOf relies on.

Several comments describe four fixed pages or talk about page 1 and page 3 as positions, including the summary at the top and the note on the offscreen limit. They would be false for a shortened screen, so they are reworded to speak of the pages by what they are.

Tests should pin the unchanged case first: no extras gives four tabs in today's order, the first page and no add action. Then "pages" 2 should show one tab with "添加" present at once and document_type 0 on tapping it. "pages" 12 with code 3 should start on the physical exam at position 1 and send document_type 1. Two further checks cover the fallbacks: "pages" 16 shows everything, and "pages" 10 with code 2 opens the physical exam.

@@ -1,7 +1,8 @@
 /*
- * Hosts a four-page health record screen. initUI builds parallel fragment and tab-title lists, and
- * fillData wires them into a pager with a tab strip, then opens the page given by the "code"
- * extra. The page listener shows an "添加" title action on pages 1 and 3, and that action opens
+ * Hosts a health record screen of up to four pages. initUI builds parallel page, fragment and
+ * tab-title lists for the pages the caller asks for, and fillData wires them into a pager with a
+ * tab strip, then opens the page given by the "code" extra. The page listener shows an "添加" title
+ * action on the check-report and physical-exam pages, and that action opens
  * HealthyDocumentsAddActivity with a document_type chosen by the current page.
  */
 package app.ui.activity;
@@ -26,15 +27,28 @@
 public class HealthyDocumentsActivity extends BaseActivity<ActivityHealthyDocumentsBinding>
         implements ViewPager.OnPageChangeListener {
     /**
-     * Page indexes a caller can pass as the "code" extra: 1 is the check-report tab and 2 the
-     * prescription tab.
+     * Page indexes a caller can pass as the "code" extra. They name the page itself, whatever
+     * position it gets when other pages are left out.
      */
+    public final static int PERSONAL_INFO = 0;
     public final static int CHECK_REPORT = 1;
     public final static int PRESCRIPTION = 2;
+    public final static int PHYSICAL_EXAM = 3;
 
     /**
-     * Kept in the same order as tabs, so index i of each list forms one page.
+     * Optional int extra choosing the pages to show, one bit per page index, for example
+     * 1 << CHECK_REPORT | 1 << PRESCRIPTION. Without it, or if it names no page, all are shown.
      */
+    public final static String EXTRA_PAGES = "pages";
+
+    private final static int ALL_PAGES =
+            1 << PERSONAL_INFO | 1 << CHECK_REPORT | 1 << PRESCRIPTION | 1 << PHYSICAL_EXAM;
+
+    /**
+     * The three lists are kept in the same order, so position i of each forms one page. pages holds
+     * the page indexes, ascending.
+     */
+    private ArrayList<Integer> pages = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabs = new ArrayList<>();
     private String title = "健康档案";
@@ -52,17 +66,36 @@
     @Override
     protected void initUI() {
         initTitle(title);
-        fragments.add(new PersonalInfoFragment());
-        fragments.add(new TestReportFragment());
+        addPage(PERSONAL_INFO, new PersonalInfoFragment(), "个人资料");
+        addPage(CHECK_REPORT, new TestReportFragment(), "检查报告");
         // These two DocumentsFragment pages differ only in the argument 4 or 5 given to
         // newInstance.
-        fragments.add(DocumentsFragment.newInstance(4));
-        fragments.add(DocumentsFragment.newInstance(5));
+        addPage(PRESCRIPTION, DocumentsFragment.newInstance(4), "电子处方");
+        addPage(PHYSICAL_EXAM, DocumentsFragment.newInstance(5), "体检档案");
+    }
 
-        tabs.add("个人资料");
-        tabs.add("检查报告");
-        tabs.add("电子处方");
-        tabs.add("体检档案");
+    /**
+     * Adds the page to all three lists, unless the caller left it out.
+     */
+    private void addPage(int page, Fragment fragment, String tab) {
+        int shown = getIntent().getIntExtra(EXTRA_PAGES, 0) & ALL_PAGES;
+        if (shown == 0 || (shown & 1 << page) != 0) {
+            pages.add(page);
+            fragments.add(fragment);
+            tabs.add(tab);
+        }
+    }
+
+    /**
+     * Pager position of a page. A page that is left out gives the next one shown; past the last
+     * one the result is the page count, which the pager takes as its last page.
+     */
+    private int positionOf(int page) {
+        int position = 0;
+        while (position < pages.size() && pages.get(position) < page) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -73,16 +106,19 @@
     protected void fillData() {
         binding.pager.setAdapter(new MyFragmentStatePageWithTabs(getSupportFragmentManager(), fragments, tabs));
         binding.tab.setViewPager(binding.pager);
-        // The limit equals the page count, so all four pages stay created while swiping.
+        // The limit equals the page count, so every page shown stays created while swiping.
         binding.pager.setOffscreenPageLimit(fragments.size());
         // Registered before setCurrentItem, so moving to the requested page also runs
         // onPageSelected and sets the matching title.
         binding.pager.addOnPageChangeListener(this);
-        // Missing extras throw inside the try and are ignored, leaving the pager on page 0.
+        // Missing extras throw inside the try and are ignored, leaving the pager on its first page.
         try {
-            binding.pager.setCurrentItem(getIntent().getExtras().getInt("code"));
+            binding.pager.setCurrentItem(positionOf(getIntent().getExtras().getInt("code")));
         } catch (Exception ignored) {
         }
+        // The pager reports no selection when it stays on its first page, which may be one that
+        // offers the add action, so the title is set here as well.
+        onPageSelected(binding.pager.getCurrentItem());
     }
 
     @Override
@@ -93,7 +129,8 @@
     @Override
     public void onPageSelected(int position) {
         // Only the check-report and physical-exam pages offer the add action.
-        if (position == 1 || position == 3) {
+        int page = pages.get(position);
+        if (page == CHECK_REPORT || page == PHYSICAL_EXAM) {
             initTitle(title, "添加");
         } else {
             initTitle(title);
@@ -108,9 +145,9 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Page 1 opens the add screen with document_type 0; any other page, page 3 being the other
-        // one that shows the action, uses 1.
-        if (binding.pager.getCurrentItem() == 1) {
+        // The check-report page opens the add screen with document_type 0; any other page, the
+        // physical exam being the other one that shows the action, uses 1.
+        if (pages.get(binding.pager.getCurrentItem()) == CHECK_REPORT) {
             JumpUtil.overlay(this, HealthyDocumentsAddActivity.class,
                     new FastBundle().putInt("document_type", 0));
         } else {
